When the community picker has no rows to show, it shows the same generic empty placeholder in every case: before the first load has finished, after a load has failed, and when there really are no communities. Once the error snackbar is gone, a failed load looks like an empty list, and nothing in the list area helps the user move on. In place of that placeholder, the empty area should say in Chinese which case applies. After a failure, tapping it should reload the list. When there are no communities, tapping it should open the add-community screen. Lists with rows should look as they do now.

The adapter gets its empty view once, in initData, from LoadingEmptyViewUtils, and nothing I can see in the refresh callbacks touches it again. The call takes only the activity, so the view has no way to know why the list has no rows. It is set just before the first autoRefresh, so it is already in place before any answer has arrived, and the user may read "empty" while the request has yet to start.

The failure path has the same flaw in a worse form. showErrorMessage only resets the refresh state, and its comment says the presenter has already shown the message as a snackbar. A snackbar goes away by itself. What stays on screen is the placeholder, which is the same one a successful but empty answer leaves behind. A user who looks up a moment later has good reason to think there are no communities and to go and add one that already exists.

What I want is one piece of text that follows the state of the load. There are three states worth telling apart: loading, failed and empty. Each already has its own moment in this class. onRefresh starts every load, showErrorMessage ends a failed one and communityNameListSuccess ends a good one. Setting the text at those three points is enough, and no separate state flag is needed.

I considered keeping the shared view and adding a text below it. I don't know how that view sizes itself. If it fills its parent, which is likely for an empty view, a text below it would be pushed off the screen. Calling setEmptyView with a new view for each state would also work, but it rebuilds a view where changing a string is enough. So I use a single TextView held in a field, handed to the adapter once and then changed in place. The cost is that whatever the shared placeholder draws no longer appears on this screen. I accept that, because a clear sentence helps more here, and the import of the helper goes with it.

The two end states should also offer the next step. After a failure the text reads 加载失败，点击重试 and a tap calls smartRefreshLayout.autoRefresh(), which is how the first load starts too, so a retry goes through the same listener and hands the presenter the same shopId. For an empty result the text reads 暂无小区，点击新增小区 and a tap opens EstatePropertyEstateAddActivity. While loading, the text is 小区列表加载中… and does nothing. The tappable texts use color_4886FF and the loading text is grey, so the user can tell which one responds.

One detail of the platform matters here. setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the loading text taking touches for no purpose. The small method that sets the text therefore calls setClickable after it, with the value depending on whether there is an action.

Take a first load that fails. Today the placeholder is there from the start, the snackbar comes and goes, and the same placeholder remains. With the new lines the area is blank until the refresh fires, then shows the loading text, then the retry text in blue. A tap on it starts another refresh, and onRefresh puts the loading text back before the request goes out, so the failure wording does not linger during the retry. Now take a successful answer with an empty list. Today it ends on that same placeholder, while the new lines end on the invitation to add a community.

With a list of three entries the text is still set to the empty wording after the helper has filled the adapter, but the adapter only shows its empty view when it has no rows, so the user sees the three rows. For the same reason I do not check the list's size. If a later refresh fails while rows are on screen, the retry wording is set behind them and stays hidden, which is right because the rows are still useful. A null list is passed to the helper as before. I expect that it leaves the adapter without rows, and then the empty wording appears, but how the helper treats null still has to be checked.

A tap on the retry text right after a failure may arrive while the refresh header is still closing, and the layout probably ignores autoRefresh at that moment. The text stays clickable, so a second tap works. I see no reason to add a delay for that. The screens that open this picker pass a shop id through startActivity, and nothing about that call changes.

A UI test should pin down the text and clickability in each of the three states, that tapping after a failure requests the list again and returns to the loading text, that tapping after an empty answer opens the add screen, and that a non-empty answer shows only rows. The comment on showErrorMessage says it only ends the refresh state, which stops being true, so it has to be reworded as well.

@@ -12,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,6 @@
 import com.news.kit.model.estate.EstateCommunityNameListModel;
 import com.news.kit.rxbus.Event;
 import com.news.kit.rxbus.RxBus;
-import com.news.kit.utils.LoadingEmptyViewUtils;
 import com.news.kit.utils.SmartRefreshUtils;
 import com.news.kit.utils.TitleBuilder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -49,6 +52,11 @@
     @BindView(R2.id.layout_estate_srl_rv_rv)
     RecyclerView recyclerView;
     private EstatePropertyEstateNameAdapter mAdapter;
+    /**
+     * Text that fills the list area while there are no rows. It tells whether the list is still
+     * loading, failed to load or is really empty.
+     */
+    private TextView emptyHint;
     /**
      * Shop id of the community the caller has already chosen; it is null when the extra is
      * missing. It is not sent with the request and is only compared against each entry's shop id
@@ -107,7 +115,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
-        mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
+        // Stays blank until the refresh started below sets its first text.
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        mAdapter.setEmptyView(emptyHint);
         // Starts the first load by triggering the refresh listener set in addListener, which calls
         // communityNameList with isRefresh true.
         smartRefreshLayout.autoRefresh();
@@ -123,6 +137,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                showEmptyHint("小区列表加载中…", null);
                 mPresenter.communityNameList(true,shopId);
             }
         });
@@ -157,13 +172,19 @@
     }
 
     /**
-     * The presenter has already shown the message as a snackbar, so this only ends the
-     * pull-to-refresh state.
+     * The presenter has already shown the message as a snackbar, so this ends the
+     * pull-to-refresh state and, when there are no rows, offers a retry in their place.
      */
     @Override
     public void showErrorMessage(String msg) {
         //重置刷新状态
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
+        showEmptyHint("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -176,6 +197,26 @@
         // Hands the layout, adapter, list and refresh flag to the shared helper; the presenter has
         // already flagged the entry matching shopId, and a null list reaches the helper unchanged.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout,mAdapter,list,isRefresh);
+        // Only seen when the adapter ends up without rows.
+        showEmptyHint("暂无小区，点击新增小区", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EstatePropertyEstateAddActivity.startActivity(EstatePropertyEstateNameActivity.this,EstatePropertyEstateAddActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown in place of the rows. With a null action it is grey and ignores taps;
+     * otherwise it takes the blue of the add button and runs the action when tapped.
+     */
+    private void showEmptyHint(String text, View.OnClickListener action) {
+        emptyHint.setText(text);
+        emptyHint.setTextColor(action == null ? Color.GRAY
+                : getResources().getColor(R.color.color_4886FF));
+        emptyHint.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        emptyHint.setClickable(action != null);
     }
 
     @Override
